The exam paper screen always opens at the first page. When a student reads halfway through a long paper, turns the phone sideways, or leaves to check the marking scheme and comes back, the paper starts again from page one and they must scroll back to where they were. The screen should remember the last page read for this paper and reopen there on rotation and on later visits. Other papers should keep their own positions. The first visit should still start at the top.

Today the PDF is loaded at the end of onCreate with a bare fromAsset call followed by load(). No page is given, so the viewer always starts on the first page. Nothing records where the reader got to. The field comment on pdfView says as much: nothing uses the view after loading. Rotation destroys and recreates the activity, so it runs onCreate again and lands on page one. Leaving for another screen and coming back does the same once the activity is gone. For a multi-page exam paper this is the main annoyance of the screen.

The PDFView library already supports what I need. The configurator returned by fromAsset accepts defaultPage(int) before load(). The view reports getCurrentPage() and getPageCount(). So the feature needs two things: a place to keep the page, and two points where it is written and read back. No new library is involved.

For storage I choose SharedPreferences over onSaveInstanceState. A saved Bundle only survives rotation and process recreation within the same task. Here the wanted behaviour also covers coming back to the paper later, after pressing Back, which the Bundle does not cover. A preference written in onPause covers both cases. The system calls onPause before the activity is destroyed on rotation, and before it is finished on Back. One mechanism is enough, and I avoid keeping two sources of truth that could disagree.

The key has to be specific to this paper. The app has many near-identical screens; FormThree, for instance, launches this one alongside several siblings. If they all shared one key, opening another paper would jump to a page number that belongs to a different document. I pull the asset name into a constant, PDF_ASSET, and build the key from it. Two screens that show different files then never collide, and the file name used for loading and the one used for the key cannot drift apart. The preferences file name is a second constant, so the read and the write cannot disagree about where the value lives.

Writing happens in a small private helper, saveReadingPosition, which onPause calls before pausing the banner. The banner comment in onPause still holds, because the pause and resume calls on adView stay paired as before. I add a short note on why the save sits there. The helper uses apply() rather than commit(), so the write does not block the main thread while the activity pauses.

There is one edge that matters. If the activity pauses before the document has finished loading, for example a fast rotation or a quick Back, getCurrentPage() still returns 0. Saving it then would overwrite a good position with the first page. The view reports a page count of 0 until the document is loaded, so the helper skips the write whenever getPageCount() is not positive. It also skips it when pdfView is still null, which would only happen if onCreate failed before that assignment. On the reading side I treat a stored negative value as 0. I never write negatives, but the check is cheap.

An example makes the difference clear. The student scrolls until page index 4 is on screen and rotates the phone. Today onCreate runs fromAsset("Paper 3 - 31 STK-0016.pdf").load() and the paper shows index 0. With the change, onPause stores 4 under the key "last_page_Paper 3 - 31 STK-0016.pdf". The new onCreate reads 4 and calls defaultPage(4), so the same page comes back. On a first ever visit there is no stored value, getInt falls back to 0, and the result matches today's. If the reader later returns to an earlier page, say index 1, that value replaces the stored 4 on the next pause.

A stored page larger than the document could only happen if the bundled file were replaced with a shorter one. The library probably clamps the default page to a valid range when it jumps after loading, so I do not add my own clamp. That still has to be checked against the library version in use. The comment beside the load call changes to say that defaultPage picks up the last position and that the first visit starts at page 0. The pdfView field comment is no longer true, so I rewrite it to say that onPause reads the current page from the view.

Outwardly nothing else changes. The class name, the public callbacks and every menu action stay as they are, so FormThree still launches this screen the same way and the class still appears in the paper list the test walks. The only new import is SharedPreferences. The banner, the drawer labels, the interstitial check and the rating prompt are untouched, and the new fields are private constants, so no sibling or caller can depend on them.

A test should pin down three things. First, with no stored value the viewer is asked for page 0. Second, after a pause on a loaded document at a given page, the preference under this paper's key holds that page and the next creation opens on it. Third, a pause before loading completes leaves an earlier stored value as it was. The existing paper list test probably iterates over these classes, so it is also a natural place to assert that two different papers end up with different keys.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +40,18 @@
 public class FormThree8 extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Assigned in onCreate from the pdfv view and pointed at a single asset file; nothing else
-     * uses it after loading.
+     * Name of the bundled paper this screen shows. It also keys the saved reading position, so
+     * each paper keeps its own page.
+     */
+    private static final String PDF_ASSET = "Paper 3 - 31 STK-0016.pdf";
+    /**
+     * Preferences file holding the last page read, one entry per paper.
+     */
+    private static final String PREFS_READING = "pdf_reading_positions";
+    private static final String KEY_LAST_PAGE = "last_page_" + PDF_ASSET;
+    /**
+     * Assigned in onCreate from the pdfv view and pointed at PDF_ASSET, opened at the page last
+     * read; onPause reads its current page to remember the reading position.
      */
     PDFView pdfView;
     /**
@@ -314,9 +325,14 @@
         }
 
         // fromAsset reads from the app's assets, so the name must match the bundled file exactly,
-        // spaces and case included; load() starts rendering into the view.
+        // spaces and case included. defaultPage opens the paper where the reader last left it
+        // (page 0 on the first visit); load() starts rendering into the view.
         pdfView = findViewById(R.id.pdfv);
-        pdfView.fromAsset("Paper 3 - 31 STK-0016.pdf").load();
+        int lastPage = getSharedPreferences(PREFS_READING, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0) {
+            lastPage = 0;
+        }
+        pdfView.fromAsset(PDF_ASSET).defaultPage(lastPage).load();
     }
 
     @Override
@@ -324,6 +340,9 @@
         // The banner is paused before the activity pauses and resumed only after it resumes. These
         // calls mirror each other, so the ad stops its work while the screen is out of the
         // foreground.
+        // The reading position is stored first: onPause runs on every way of leaving the screen,
+        // rotation included, so the next onCreate can reopen the same page.
+        saveReadingPosition();
         adView.pause();
         super.onPause();
     }
@@ -340,6 +359,19 @@
         // after this.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the page currently on screen so the next visit to this paper opens there. Nothing
+     * is written while the document is still loading: getPageCount is 0 until it has loaded, and
+     * saving then would overwrite a good position with page 0.
+     */
+    private void saveReadingPosition() {
+        if (pdfView == null || pdfView.getPageCount() <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, pdfView.getCurrentPage()).apply();
     }
 
     @Override
